The bonus sheet on the finished-trip payment screen gives no feedback until Apply is pressed. The rider types a sum blind, sees neither how the bill will be split nor whether the sum is acceptable, and only gets an error after pressing the button. It also accepts a bonus larger than the trip: only the bonus limit is checked, so 400 of bonus can be "paid" on a 300 trip.

The sheet should check the sum while it is typed. It should mark a bad sum on the field, allow Apply only for a good sum, and preview the split in the sums area. It should cap the bonus at the trip total, including in the offer text, and apply from the keyboard's Done key.

Today the bonus flow has three steps. The offer text reads the bonus limit straight from PaymentManager. `showBonusView` clears the input and opens the sheet. `applyBonus` parses the text, refuses anything that is not above 0 and at most `pm.getBonusLimit()`, and only then works out the split. Until Apply is pressed, the only thing the rider sees in the sheet is their own digits. The sums line in `parts` keeps showing the old distribution, so the effect of the typed bonus stays hidden until it is already committed through `listener.onPaymentDistributed`.

The check itself is also incomplete. It compares the bonus with the limit and never with the trip. Take a total of 300, a limit of 500 and cash as the chosen way, and type 400. It passes the check. `rest` becomes `Math.max(300 - 400, 0)`, which is 0, so cash, cashless and card are all 0 and bonus is 400. The screen then reports a bonus payment bigger than the whole trip. The offer text has the same flaw: it invites the rider to spend up to 500 on a 300 trip.

There is a smaller hole in the parsing. `Double.parseDouble` accepts the literal "NaN". Neither `bonus <= 0` nor `bonus > limit` is true for NaN, so the present check lets it through and NaN flows into every sum handed to the listener. Most likely the field uses a numeric keyboard and this is hard to reach, but the check should reject it anyway.

The fix is to take the most bonus the trip can take as the smaller of the limit and the total, never below 0. Every decision should use that one figure: the offer's visibility and text, the live check, and the final check in `applyBonus`. I keep it in one small method so the three places cannot drift apart. I write the acceptance test as `bonus > 0 && bonus <= maxBonus()`. That form refuses NaN on its own, because every comparison with NaN is false. Infinity and anything above the cap fail the second half.

For feedback, I add a `TextWatcher` on `bonusInput`. Each change re-parses the text and checks it. The `EditText` gets the existing `R.string.finish_order_bonus_error` as its inline error, and the apply control is enabled only for an accepted sum. An empty field is not an error, since it is simply the state right after opening, so it clears the error and leaves Apply disabled. For this I keep the apply control in a field instead of looking it up once in the constructor. Its click still leads to `applyBonus`.

For the preview, I reuse the sums area instead of adding new widgets. The layout already has `parts`, which lists cash, cashless, card and bonus through `appendPart`. While a valid bonus is typed, `parts` shows the split that Apply would produce. Otherwise, and once the sheet closes, it shows the stored options again. This means the string building in `updatePaymentOptions` moves into a method that takes the four sums. Two callers pass the options' sums and the third passes the previewed split. The output for stored options stays exactly what it is now.

The split itself is computed in two places, the preview and `applyBonus`. I pull it out into one method that returns cash, cashless and card for a given bonus, using the present rule unchanged. The rest is `max(total - bonus, 0)`, it goes to cash if the options use cash, to cashless if they use cashless, and otherwise to card. Sharing the rule guarantees the preview never disagrees with what is handed to `onPaymentDistributed`.

The watcher fires on every text change, including the `setText(null)` that `showBonusView` performs while the sheet is still hidden. I let the watcher act only when `isBonusViewShown()` is true. `showBonusView` then calls the check once itself, after making the sheet visible, so Apply starts disabled and the error starts clear. `hideBonusView` clears the error and restores the stored sums in `parts`. The sheet can then never close with a stale preview or a red field left behind.

`updatePaymentOptions` can run while the sheet is open, for instance after a way to pay is chosen or the clients load. Rebuilding `parts` from the options would wipe the preview. So after showing the options it re-runs the check when the sheet is shown. That recomputes the preview for the newly chosen way and the possibly changed total. It still ends with `onInvoiceContentReset` as before.

The keyboard's Done action should apply the bonus too. An `OnEditorActionListener` that answers `EditorInfo.IME_ACTION_DONE` with `applyBonus()` does this. Because Done bypasses the disabled button, `applyBonus` keeps its own check and still reports a refused sum through `listener.showError`, as it does today. Other actions return false so the platform handles them normally.

Here is an example under the new lines with total 300, limit 500 and cash chosen. The offer now reads with 300 instead of 500. Typing 100 enables Apply and shows cash 200 and bonus 100 in `parts`. Typing 400 puts the error on the field, disables Apply, and shows the stored sums. Pressing Done on 400 calls `showError` and distributes nothing. With a total of 0 the cap is 0, so the offer is hidden, where today it shows whenever the limit is positive.

Some changes are visible to callers. `onPaymentDistributed` is no longer called with a bonus above the total or with NaN. The offer text and visibility follow the capped figure. `parts` temporarily shows a preview while the sheet is open. The listener interface, the public methods and the order of `hideBonusView` followed by `onPaymentDistributed` stay the same. The activity's back handling through `isBonusViewShown` and `hideBonusView` keeps working, and it now also restores the sums area.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All of them are platform classes. No resource is added, and the class comment and the comment on `applyBonus` are updated to describe the cap and the live check.

A test should pin down several cases: a sum above the total but within the limit is refused; the cap equals the limit when the limit is smaller; an empty field gives no error and disables Apply; "NaN" is refused; the preview's sums equal what `onPaymentDistributed` receives for the cash, cashless and card ways; and closing the sheet restores the stored sums.

@@ -1,8 +1,11 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * The payment of the finished trip: its sums and bonus, the ways to pay that PaymentManager allows
  * with the chosen one checked, and the Pay button. A way picked here goes into the payment options
  * before the listener is told; the bonus view splits the bill between the bonus and the chosen way.
+ * The bonus is checked while it is typed, capped at the trip total, and its split is shown in the
+ * sums before it is applied.
  */
 public class FinishOrderPaymentOptionsView extends BaseView {
 
@@ -60,6 +65,7 @@
     private final View bonusView;
     private final EditText bonusInput;
     private final View qrHint;
+    private final View bonusApply;
     private final Button pay;
 
     public FinishOrderPaymentOptionsView(Context context) {
@@ -76,6 +82,7 @@
         bonusInput = findViewById(R.id.finish_order_options_bonus_input);
         qrHint = findViewById(R.id.finish_order_options_qr_hint);
         pay = findViewById(R.id.finish_order_options_pay);
+        bonusApply = findViewById(R.id.finish_order_options_bonus_apply);
 
         list.setListener(this::onTypeSelected);
         pay.setOnClickListener(view -> listener.onPayClick());
@@ -83,7 +90,26 @@
         fundsFilling.setOnClickListener(view -> listener.onFundsFillingClick());
         findViewById(R.id.finish_order_options_bill).setOnClickListener(view -> listener.onInvoiceOpen());
         bonusOffer.setOnClickListener(view -> showBonusView());
-        findViewById(R.id.finish_order_options_bonus_apply).setOnClickListener(view -> applyBonus());
+        bonusApply.setOnClickListener(view -> applyBonus());
+        bonusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBonusViewShown()) onBonusInputChanged();
+            }
+        });
+        bonusInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            applyBonus();
+            return true;
+        });
     }
 
     public void setListener(Listener listener) {
@@ -101,9 +127,9 @@
         PaymentManager pm = PaymentManager.getInstance();
         addCard.setVisibility(pm.isCardAllowed() ? VISIBLE : GONE);
         fundsFilling.setVisibility(pm.isCashlessAvailable() ? VISIBLE : GONE);
-        double bonusLimit = pm.getBonusLimit();
-        bonusOffer.setVisibility(bonusLimit > 0 ? VISIBLE : GONE);
-        bonusOffer.setText(getResources().getString(R.string.finish_order_bonus_offer, pm.formatPrice(bonusLimit)));
+        double bonusMax = maxBonus();
+        bonusOffer.setVisibility(bonusMax > 0 ? VISIBLE : GONE);
+        bonusOffer.setText(getResources().getString(R.string.finish_order_bonus_offer, pm.formatPrice(bonusMax)));
         updatePaymentOptions();
     }
 
@@ -112,14 +138,26 @@
         PaymentManager pm = PaymentManager.getInstance();
         PaymentOptions options = pm.getPaymentOptions();
         total.setText(getResources().getString(R.string.finish_order_total, pm.formatPrice(options.getTotalSum())));
+        showParts(options.getCashSum(), options.getCashlessSum(), options.getCardSum(), options.getBonusSum());
+        list.show(options);
+        // An open bonus view keeps previewing its split against the new options.
+        if (isBonusViewShown()) onBonusInputChanged();
+        if (listener != null) listener.onInvoiceContentReset();
+    }
+
+    /** Shows the sums of the payment options as they stand. */
+    private void showOptionsParts() {
+        PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
+        showParts(options.getCashSum(), options.getCashlessSum(), options.getCardSum(), options.getBonusSum());
+    }
+
+    private void showParts(double cashSum, double cashlessSum, double cardSum, double bonusSum) {
         StringBuilder text = new StringBuilder();
-        appendPart(text, R.string.finish_order_part_cash, options.getCashSum());
-        appendPart(text, R.string.finish_order_part_cashless, options.getCashlessSum());
-        appendPart(text, R.string.finish_order_part_card, options.getCardSum());
-        appendPart(text, R.string.finish_order_part_bonus, options.getBonusSum());
+        appendPart(text, R.string.finish_order_part_cash, cashSum);
+        appendPart(text, R.string.finish_order_part_cashless, cashlessSum);
+        appendPart(text, R.string.finish_order_part_card, cardSum);
+        appendPart(text, R.string.finish_order_part_bonus, bonusSum);
         parts.setText(text);
-        list.show(options);
-        if (listener != null) listener.onInvoiceContentReset();
     }
 
     private void appendPart(StringBuilder text, int labelId, double sum) {
@@ -175,6 +213,7 @@
     private void showBonusView() {
         bonusInput.setText(null);
         bonusView.setVisibility(VISIBLE);
+        onBonusInputChanged();
         listener.onBonusViewOpened();
         listener.usePanInputMode();
         showKeyboard(bonusInput);
@@ -187,31 +226,68 @@
     public void hideBonusView() {
         hideKeyboard(bonusInput);
         bonusView.setVisibility(GONE);
+        bonusInput.setError(null);
+        showOptionsParts();
         listener.useResizeInputMode();
         listener.onBonusViewClosed();
     }
 
     /**
-     * Pays the entered bonus, from more than 0 up to PaymentManager's bonus limit, and the rest of
-     * the total the chosen way (cash, cashless, else card); another sum is refused with an error.
+     * Pays the entered bonus, from more than 0 up to PaymentManager's bonus limit but no more than
+     * the total, and the rest of the total the chosen way (cash, cashless, else card); another sum
+     * is refused with an error.
      */
     private void applyBonus() {
-        PaymentManager pm = PaymentManager.getInstance();
-        PaymentOptions options = pm.getPaymentOptions();
-        double bonus;
-        try {
-            bonus = Double.parseDouble(bonusInput.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            bonus = 0;
-        }
-        if (bonus <= 0 || bonus > pm.getBonusLimit()) {
+        double bonus = parseBonus();
+        if (!isBonusAccepted(bonus)) {
             listener.showError(R.string.finish_order_bonus_error);
             return;
         }
+        double[] split = splitRest(bonus);
+        hideBonusView();
+        listener.onPaymentDistributed(split[0], split[1], split[2], bonus);
+    }
+
+    /** Checks the typed bonus as it changes: marks a refused sum, allows Apply and previews the split. */
+    private void onBonusInputChanged() {
+        double bonus = parseBonus();
+        boolean accepted = isBonusAccepted(bonus);
+        boolean empty = bonusInput.getText().toString().trim().isEmpty();
+        bonusApply.setEnabled(accepted);
+        bonusInput.setError(accepted || empty ? null : getResources().getString(R.string.finish_order_bonus_error));
+        if (accepted) {
+            double[] split = splitRest(bonus);
+            showParts(split[0], split[1], split[2], bonus);
+        } else {
+            showOptionsParts();
+        }
+    }
+
+    /** The bonus typed into the bonus view, or 0 when nothing or no number is typed. */
+    private double parseBonus() {
+        try {
+            return Double.parseDouble(bonusInput.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The most bonus the trip takes: PaymentManager's bonus limit, but no more than the total. */
+    private double maxBonus() {
+        PaymentManager pm = PaymentManager.getInstance();
+        return Math.max(Math.min(pm.getBonusLimit(), pm.getPaymentOptions().getTotalSum()), 0);
+    }
+
+    private boolean isBonusAccepted(double bonus) {
+        return bonus > 0 && bonus <= maxBonus();
+    }
+
+    /** The rest of the total after the bonus, as cash, cashless and card sums by the chosen way. */
+    private double[] splitRest(double bonus) {
+        PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
         double rest = Math.max(options.getTotalSum() - bonus, 0);
         double cash = options.useCash() ? rest : 0;
         double cashless = options.useCashless() ? rest : 0;
-        hideBonusView();
-        listener.onPaymentDistributed(cash, cashless, rest - cash - cashless, bonus);
+        return new double[]{cash, cashless, rest - cash - cashless};
     }
 }
